The ApiCall callback test checks success, an HTTP 404 and a refused connection, but all three sit in one test method, so a failure in the first case hides whatever the later cases would have shown. Every call is also run strictly one after another, so nothing checks that several calls in flight together each reach their own callback and refresh listener, as they do when a screen fires more than one request. The 404 case checks the callback's code but not the exception's own status. Each outcome should fail on its own, and overlapping calls should be covered.

Today the file has a single test, successHttpErrorAndNetworkFailureReachTheCallback, which pushes three calls through run in turn. run builds a fresh Seen, counts refresh-listener calls in a one-element int array, enqueues, waits with TestServer.waitFor until seen.calls is above zero, settles for 100 ms, and then asserts one callback, one listener call and the main thread. Because the three calls share one method, an assertion failure on the success call stops the test before the 404 or closed-port call is ever made. A regression in one path shows up as one red test and says nothing about the others.

The bigger gap is concurrency. run always finishes one call before the next starts, so at most one call is ever in flight. The real danger with a callback wrapper is that outcomes get crossed, or that a listener registered on one call gets called for another, or twice, when several calls overlap. The current test cannot see any of that. A screen that loads a page and a side request at once is the ordinary case, so it deserves its own check.

To cover that, run has to be pulled apart: starting a call and waiting for it must become separate steps, so that the test can start three calls and then wait for all of them. I plan a start method that builds the Seen, hooks the refresh listener and enqueues, returning the recorder. The waiting step then takes any number of recorders and does what run does now, waiting until every recorder has heard back, settling, and asserting the counts and thread for each. run stays as a thin wrapper: start one call, wait for it, return it. The single-call tests keep exactly the guarantees they have today.

The int array for the listener count no longer fits, because the count now has to travel with each call into the shared waiting step. The natural home is the Seen recorder itself: a new int field ended, incremented by the listener lambda. The lambda captures the local seen, which is effectively final, so the array trick and its explanatory comment can go. The Seen javadoc has to mention the listener count, and the assertions move from ended[0] to seen.ended.

For the wait condition, waitFor is already called with a lambda returning a boolean, so I keep the same shape and pass a lambda that calls a small static helper, allCalled, which loops over the recorders and returns false as soon as one still has calls equal to zero. The varargs parameter is never reassigned, so the lambda may capture it. The 10000 ms limit and the 100 ms settle stay as they are; three short local calls fit easily inside the same budget, and the settle still runs after the last callback so that a late duplicate on any of the three is counted.

The checks for each outcome are needed twice, once for the standalone test and once for the overlapping test, so I pull them into three static assertion helpers: one for the protocol body, one for the 404, one for the refused connection. The protocol helper keeps the cast to Result, the 200 code and the non-null url on WebInfo. The 404 helper keeps the code of 404 and the HttpException type, and adds a check that the exception's own code() is 404 too, so the callback's errCode and the exception cannot disagree without the test noticing. The refused helper keeps -100 and the IOException type.

I considered also asserting that body stays null on the error paths and error stays null on success. Since the waiting step already demands exactly one callback in total, and onSuccess and onError each increment calls, one delivery of one kind rules out the other having run, so those checks would add nothing. The HttpException status check, on the other hand, is not implied by anything already there.

The overlapping test starts the protocol call, the unknown path and the closed-port call back to back, waits on all three recorders at once, and then applies the three assertion helpers to the matching recorder. If ApiCall ever delivered one call's response to another call's callback, the cast to Result or the code checks would fail on the wrong recorder. If a listener fired for a call that was not its own, one ended count would read 2 and another 0. If a callback ran off the main thread, the assertSame on the thread catches it per call.

As an example, take the closed-port call. Today run(ClosedPort.service(UserApi.class).getProtocol()) gives a Seen with calls 1, code -100 and an IOException, with ended[0] at 1, and the test then ends. With the new lines, the standalone refused test gives the same values, now read as down.ended equal to 1, and it reports independently of the success test. In the overlapping test the same call runs while the 404 call and the protocol call are also open; its recorder must still show calls 1, ended 1, code -100, and the 404 recorder must still show code 404 with an HttpException whose code() is 404.

Another example: if the success path broke and returned a 500, the current single test would stop at assertEquals(200, result.code), well, at the cast or code check, and the 404 and refused paths would go unchecked. With separate tests, the success test and the overlapping test fail, while the 404 and refused tests still pass, which points straight at the success path.

The comments have to follow. The file header describes a run helper that enqueues one call and says three calls go through it; it must now describe starting and awaiting and say the three calls are checked alone and then together. The class javadoc gains a mention of overlapping calls. The comment about waitFor idling the main looper moves into the waiting step, reworded for several callbacks, and the comment on the extra settle stays, since its reason is unchanged.

No new imports are needed: HttpException, IOException, Looper and the assertions already used are all present, and code() is part of HttpException's public API. ClosedPort and TestServer are called exactly as before. Missing keeps its name and route, and none of the names other code might use change.

@@ -1,9 +1,10 @@
 /*
  * Checks that an ApiCall delivers each outcome to a ResponseCallback exactly once, on the main
- * thread, and that its refresh listener also hears the end once. The run helper enqueues a call
- * and pumps the main looper until the callback fires. It then keeps pumping briefly, so a second
- * delivery would be counted. Three calls go through it: a real endpoint on the replacement server,
- * a path that server does not serve, and the same endpoint aimed at a closed port.
+ * thread, and that its refresh listener also hears the end once. The start helper enqueues a call
+ * with its own recorder, and await pumps the main looper until every given recorder has heard
+ * back. It then keeps pumping briefly, so a second delivery would be counted. Three calls are
+ * checked one at a time and then all in flight together: a real endpoint on the replacement
+ * server, a path that server does not serve, and the same endpoint aimed at a closed port.
  */
 package net.elvinia.app.library;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** ApiCall's callback paths against the replacement server: body, HTTP error status, no connection. */
+/**
+ * ApiCall's callback paths against the replacement server: body, HTTP error status, no connection,
+ * each alone and all three overlapping.
+ */
 @RunWith(AppTestRunner.class)
 public class ApiCallTest {
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Records the last outcome, how many callbacks arrived and the thread of the last one, so run
-     * can assert on all of them.
+     * Records the last outcome, how many callbacks arrived, the thread of the last one and how
+     * often the call's refresh listener fired, so await can assert on all of them.
      */
     static class Seen extends ResponseCallback {
         Object body;
@@ -54,6 +58,7 @@
         Throwable error;
         int calls;
         Thread thread;
+        int ended;
 
         @Override
         public void onSuccess(Object obj) {
@@ -77,43 +82,94 @@
         }
     }
 
-    /** Runs the call as the presenters do; the loading dialog's listener must hear its end once. */
-    private Seen run(ApiCall<?> call) {
+    /** Enqueues the call as the presenters do; the loading dialog's listener counts into the same recorder. */
+    private Seen start(ApiCall<?> call) {
         Seen seen = new Seen();
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must still count.
-        int[] ended = {0};
-        call.setOnRefreshListener(() -> ended[0]++);
+        // seen is effectively final, so the lambda can count into its field directly.
+        call.setOnRefreshListener(() -> seen.ended++);
         call.enqueue(seen);
-        // waitFor idles the main looper between checks, so a callback posted there can run and set
+        return seen;
+    }
+
+    /**
+     * Waits until every recorder has heard back; each must get one callback on the main thread and
+     * its listener must hear the end once.
+     */
+    private void await(Seen... seens) {
+        // waitFor idles the main looper between checks, so callbacks posted there can run and set
         // calls.
-        TestServer.waitFor(() -> seen.calls > 0, 10000);
+        TestServer.waitFor(() -> allCalled(seens), 10000);
         // Without this short extra pumping, a duplicate callback or a second listener call
         // arriving just after the first could go unseen by the counts below.
         TestServer.settle(100);
-        assertEquals(1, seen.calls);
-        assertEquals(1, ended[0]);
-        assertSame("results come on the main thread", Looper.getMainLooper().getThread(), seen.thread);
+        for (Seen seen : seens) {
+            assertEquals(1, seen.calls);
+            assertEquals(1, seen.ended);
+            assertSame("results come on the main thread", Looper.getMainLooper().getThread(), seen.thread);
+        }
+    }
+
+    private static boolean allCalled(Seen[] seens) {
+        for (Seen seen : seens) {
+            if (seen.calls == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs a single call to its end. */
+    private Seen run(ApiCall<?> call) {
+        Seen seen = start(call);
+        await(seen);
         return seen;
     }
 
-    @Test
-    public void successHttpErrorAndNetworkFailureReachTheCallback() throws IOException {
-        Seen ok = run(ServiceFactory.create(UserApi.class).getProtocol());
+    private static void assertProtocol(Seen ok) {
         Result<?> result = (Result<?>) ok.body;
         assertEquals(200, result.code);
         assertNotNull(((WebInfo) result.data).url);
+    }
 
-        // ServiceFactory's client reaches the same server, so the only difference from the first
-        // call is the unknown path.
-        Seen missing = run(ServiceFactory.create(Missing.class).get());
+    private static void assertNotFound(Seen missing) {
         assertEquals(404, missing.code);
         assertTrue(missing.error instanceof HttpException);
+        assertEquals(404, ((HttpException) missing.error).code());
+    }
 
-        // A refused connection must reach onError as an IOException carrying code -100, not as an
-        // HTTP status.
-        Seen down = run(ClosedPort.service(UserApi.class).getProtocol());
+    /** A refused connection must reach onError as an IOException carrying code -100, not as an HTTP status. */
+    private static void assertRefused(Seen down) {
         assertEquals(-100, down.code);
         assertTrue(down.error instanceof IOException);
     }
+
+    @Test
+    public void successReachesOnSuccess() {
+        assertProtocol(run(ServiceFactory.create(UserApi.class).getProtocol()));
+    }
+
+    @Test
+    public void httpErrorReachesOnErrorWithItsStatus() {
+        // ServiceFactory's client reaches the same server, so the only difference from the
+        // success call is the unknown path.
+        assertNotFound(run(ServiceFactory.create(Missing.class).get()));
+    }
+
+    @Test
+    public void networkFailureReachesOnErrorAsIOException() {
+        assertRefused(run(ClosedPort.service(UserApi.class).getProtocol()));
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnOutcomes() {
+        // All three are enqueued before any is awaited, so their responses can overlap; each
+        // recorder must still get only its own outcome and its own listener call.
+        Seen ok = start(ServiceFactory.create(UserApi.class).getProtocol());
+        Seen missing = start(ServiceFactory.create(Missing.class).get());
+        Seen down = start(ClosedPort.service(UserApi.class).getProtocol());
+        await(ok, missing, down);
+        assertProtocol(ok);
+        assertNotFound(missing);
+        assertRefused(down);
+    }
 }
